Cloud folder listings always include every entry the server returns, including dot-prefixed names such as ".cache" that are usually housekeeping files. The loader should have an option to leave those entries out, with the default unchanged so current listings look exactly as they do today.

The loader takes whatever `cylanlib.openIbox` returns, sorts it, and reports every entry. Each entry goes to `notifyFile`, into the JSON array at `baseIndex + i`, and into `cloudImagePaths` if it is an image. Only the shared-resource check at the root looks at the name to decide whether an entry belongs in the listing. The only entries it skips are duplicate shared-resource folders at the root. So dot-prefixed entries on the server show up in the folder view and, if they are images, in the image list.

I want an instance field, `showHiddenFiles`, that defaults to true. The loader is built with just its owner, so callers keep working and get the same output. When the field is false, the loop skips any server entry whose name starts with '.'. The check runs before anything is built for the entry, so a skipped entry never reaches `notifyFile`, `putFileToJson` or `addImagePath`. It also runs before the shared-folder suffix is added to `info.name`, so it always sees the server's own name. The folders the loader injects at "/" and at the shared-resource folder are not server entries and are always reported. Filtering in `run` before sorting would also work, but it would mean copying the array. A check inside the loop keeps the whole decision in one place.

The index needs care. `putFileToJson` receives `baseIndex + i`, and it probably writes at that position. If I skip entries and keep `i`, the JSON array would have holes. So I count the skipped entries and subtract that count, which keeps the reported entries contiguous. When nothing is skipped the count stays 0 and every index is what it is today. A test should check both modes. With `showHiddenFiles` true, the output must be identical to today's. With it false, hidden names must be absent from the notifications, the JSON and the image paths, and the indexes must have no gaps. `listCache` is keyed by path only, so whoever changes the option should probably clear that cache. That still has to be checked on the owner's side.

Take "/docs" with sorted entries ".cache", "a.txt", "b.jpg" and `baseIndex` 0. Today these get indexes 0, 1 and 2, with "/docs/.cache" listed first. With the option off, "a.txt" gets index 0 and "b.jpg" gets index 1, and ".cache" does not appear anywhere.

@@ -25,6 +25,11 @@
 	 * infos.length when this loader's path is the shared-resource folder, and to 0 otherwise.
 	 */
 	int baseIndex = 0; 
+	/**
+	 * When false, server entries whose names start with '.' are left out of the notifications, the
+	 * JSON array and cloudImagePaths. The injected folders are always reported. Defaults to true.
+	 */
+	boolean showHiddenFiles = true;
 	SharedDirectoryLoader(CloudFileManager owner){
 		super(owner);
 		this.owner = owner;
@@ -70,8 +75,14 @@
 		boolean inRoot = "/".equals(path)?true:false;
 		if(!inRoot)
 			path += "/";
+		int hiddenCount = 0;
 		for(int i=0; i<infos.length && !cancelled; i++){
 			IboxInfo info = infos[i];
+			// Hidden entries are skipped and later entries move up, so JSON indexes stay contiguous.
+			if(!showHiddenFiles && info.name != null && info.name.startsWith(".")){
+				hiddenCount++;
+				continue;
+			}
 			if(info.isDir){
 				int iconId = R.drawable.bg_dir;
 				if(inRoot){
@@ -105,7 +116,7 @@
 				ief = new IboxFile(CloudFileManager.getFileIcon(info.name),info.name,path + info.name,info.size,info.hash*1000L,0);
 			}
 			JSONObject file = new JSONObject();
-			owner.putFileToJson(fileArray, file, ief, baseIndex + i);
+			owner.putFileToJson(fileArray, file, ief, baseIndex + i - hiddenCount);
 			// Only non-directory images are collected.
 			if(ief.getFileType() == IboxFile.TYPE_IMAGE && !info.isDir)
 				CloudFileManager.addImagePath(CloudFileManager.cloudImagePaths,ief);
